Searching for a category and then tapping a result can open the wrong category. The search box filters what the list shows, but a tap looks up the name by position in the full, unfiltered category list. Once anything is typed, the row under the finger and the category opened probably no longer match. Typing before the categories have loaded is also silently dropped, so the list later appears unfiltered even though the box has text in it. A tap should open exactly the category shown in that row, and text typed early should still apply once the list arrives.

Today the search box hands each change to `adapter.getFilter().filter(newText)`, and the tap listener resolves a position with `searchList.get(position).getCatName()`. The adapter is built from `searchList` in `setUpRecyclerView`. `searchList` itself is only ever replaced by `assignData`, and nothing in this class narrows it when the user types. So whatever the filter does, it does inside the adapter. An adapter of this kind probably keeps its own filtered copy and leaves the list it was given intact. The positions the RecyclerView reports are positions in that filtered copy, while the activity keeps indexing the full list.

A concrete case shows the mismatch. Suppose the fetch returns the names "Cats", "Dogs" and "Cars". With nothing typed, tapping row 0 opens "Cats", which is correct. After typing "do", the filtered list presumably holds only "Dogs", shown in row 0. Tapping it calls `searchList.get(0)`, which still returns "Cats", and `SearchImageActivity` is started with `searchKey` "Cats". Any filter that drops an earlier item shifts every later position the same way.

There is a second weakness in the same listener. Before the response arrives `adapter` is null, `adapter.getItemCount()` throws, and the catch prints "onSearchActivity crashed" and moves on. The text is gone for good. When `assignData` later builds the adapter, the list shows every category while the box still holds the earlier query, and nothing refilters until the user types again.

One fix would keep the adapter's filter and ask the adapter which item sits at a position. But the only members of `SearchAdapter` used here are its constructor, `getItemCount`, `getFilter` and the nested `RecyclerTouchListener` and `ClickListener` types, and I would be guessing at the rest. Instead, I make the activity the single owner of both lists. A new `allItems` field holds everything from the last successful fetch. `searchList` becomes exactly the rows on screen. A new private `applyFilter` rebuilds `searchList` from `allItems` and calls `setUpRecyclerView`, which already creates a fresh adapter over the current `searchList`. Because the adapter is always built from the very list the tap listener reads, a position can no longer point at a different item.

The filter rule is a case-insensitive substring match on `getCatName()`, with the query trimmed. An empty or blank query keeps every category. The adapter's own filter was probably something close to this. Lower-casing uses `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make "I" fail to match "i". That needs one new import, `java.util.Locale`. A null name is skipped for non-empty queries rather than throwing. `getString("catname")` should never produce one, but a null would otherwise break every keystroke.

The latest query is kept in a new `currentQuery` field. A null from the SearchView becomes "", as the old code did. `onQueryTextChange` stores the text and calls `applyFilter` only once `adapter` is non-null. Before the first fetch it only remembers the text, so the "adapter is null until the first fetch" comment on that field stays true. `assignData` now stores the fetched list in `allItems` and calls `applyFilter`, so anything typed while the progress dialog was up takes effect when the categories arrive. With no text typed, `searchList` ends up holding the same items in the same order as before, in a new list rather than the fetched list object.

The try/catch around the old filter call can go, because nothing there dereferences the adapter any more. Removing it also removes the "onSearchActivity crashed" print, which only ever fired in the null-adapter case that the explicit check now handles. `onQueryTextChange` and `onQueryTextSubmit` keep returning false as before.

In the tap listener I also ignore positions outside `searchList`. The touch listener reports raw positions, and a tap that lands while the list is being swapped, or a negative "no position" value, would otherwise throw `IndexOutOfBoundsException`. In that case nothing is started, which is better than crashing or opening an arbitrary category.

Rebuilding the adapter and layout manager on every keystroke is heavier than filtering in place. Category lists are short, though, and `setUpRecyclerView` already works this way for every fetch. Reusing it keeps the change inside this file and free of guesses about the adapter. Setting a new adapter also resets scrolling to the top on each change, which suits a result list that is changing anyway.

Several comments have to follow the code. The header says typing does nothing until the response arrives, and the comment on `searchList` says `assignData` replaces it. The tap listener's comment calls `searchList` the list the adapter was built from, and `assignData` says the field points at the fetched list itself. The header's and `assignData`'s become false, and all four need rewording. The comment on `setUpRecyclerView` stays accurate, since it still builds a fresh adapter over the current `searchList`.

Outside callers are unaffected. `MainActivity` still starts this activity with a plain intent, and its test only checks the started class name. The public `searchList` field and `assignData(List<SearchItem>)` keep their names and types. The endpoint, the JSON parsing, the alerts and the `searchKey` extra are untouched.

A test should call `assignData` with "Cats", "Dogs" and "Cars", set the query to "do", and check that `searchList` is exactly ["Dogs"]. It should then tap position 0 and check that the next started intent carries `searchKey` "Dogs". A query of "CA" should leave "Cats" and "Cars" in order. A blank query should restore all three. Setting "dogs" before `assignData` should leave `searchList` as ["Dogs"] once the data arrives. An out-of-range position should start no activity.

@@ -2,10 +2,11 @@
  * Shows a searchable list of category names fetched from the server, and opens an image search for
  * the one tapped. onCreate sets the ad content rating from the stored age value and wires up the
  * search box and the tap listener. It then calls getApiCall, whose listener fetchGetResultListener
- * parses the "categories" array and hands it to assignData. assignData replaces searchList and
- * only then builds the adapter, so until the response arrives the adapter is null and typing does
- * nothing. A tap reads the name from searchList and passes it to SearchImageActivity as the
- * "searchKey" extra.
+ * parses the "categories" array and hands it to assignData. assignData keeps the full list and
+ * shows the part of it matching the current search text; until the response arrives the adapter
+ * is null and typed text is only remembered. Each change of the search text narrows the full list
+ * into searchList and rebuilds the adapter over it, so a tap reads the name of the row actually
+ * shown from searchList and passes it to SearchImageActivity as the "searchKey" extra.
  */
 package com.fendaren.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +55,20 @@
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * assignData replaces this list as a whole rather than appending to it. The tap listener reads
-     * names from whatever list is current, so it must stay the same list the adapter was built
-     * from.
+     * Every category from the last successful fetch, unfiltered. The search text is always
+     * matched against this list, never against searchList.
+     */
+    private List<SearchItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. applyFilter replaces this list as a whole rather than narrowing
+     * it in place. The tap listener reads names from it, so it must stay the same list the
+     * adapter was built from.
      */
     public List<SearchItem> searchList = new ArrayList<>();
+    /**
+     * The latest text typed into the search box, applied again when the categories arrive.
+     */
+    private String currentQuery = "";
     /**
      * Null until the first successful fetch reaches setUpRecyclerView.
      */
@@ -147,17 +158,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Null text becomes an empty string, so the filter gets an empty query.
-                    if (newText == null) newText = "";
-                    // The adapter stays null until the category list arrives. Calling getItemCount
-                    // before then throws, and the catch below swallows it, so early typing is
-                    // ignored. An adapter with zero items is never filtered.
-                    if(adapter.getItemCount() > 0) {
-                        adapter.getFilter().filter(newText);
-                    }
-                }catch(NullPointerException nullPointer){
-                    System.out.println("onSearchActivity crashed");
+                // Null text becomes an empty string, which shows every category.
+                currentQuery = newText == null ? "" : newText;
+                // The adapter stays null until the category list arrives. Until then the text is
+                // only remembered, and assignData applies it once the data is in.
+                if (adapter != null) {
+                    applyFilter();
                 }
                 return false;
             }
@@ -173,8 +179,12 @@
 
                     @Override
                     public void onClick(View view, final int position) {
-                        // The position indexes searchList, the list the current adapter was built
-                        // from.
+                        // The position indexes searchList, which holds exactly the rows the
+                        // current adapter shows, filtered or not. A position outside it, such as
+                        // a tap landing while the list is rebuilt, is ignored.
+                        if (position < 0 || position >= searchList.size()) {
+                            return;
+                        }
                         String value = searchList.get(position).getCatName();
                         Log.d("m2h", "clicked: "+value);
                         Bundle bundle = new Bundle();
@@ -276,9 +286,26 @@
     }
 
     public void assignData(List<SearchItem> data) {
-        // The field now points at the fetched list itself, so later reads by the tap listener see
-        // exactly these items.
-        searchList = data;
+        // The fetched list is kept whole in allItems; searchList becomes the part of it matching
+        // whatever has been typed so far, so the tap listener reads the rows on screen.
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds searchList from allItems, keeping the categories whose name contains the current
+     * query regardless of case, and shows the result. A blank query keeps every category.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<SearchItem> filtered = new ArrayList<>();
+        for (SearchItem item : allItems) {
+            String name = item.getCatName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filtered.add(item);
+            }
+        }
+        searchList = filtered;
         setUpRecyclerView();
     }
 }
